In the main screen's tab row, the selected tab differs from the others only by its background colour. Anyone who has trouble telling the two shades apart cannot see where they are. The selected tab should also be recognisable without relying on colour.

updateHeader walks over the tabs and compares each index with currentComponentId. The match gets colorTabSelected as its background, every other tab gets colorPrimaryDark, and all labels share colorTextPrimaryLight. setSelected is called too, but the background and text colour are fixed values here, so that state changes nothing in how the tab is drawn. The background shade is the only visible cue, and it fails for a user with weak colour vision or a washed-out screen. The selection also matters when nobody has tapped a tab, because the shop screen calls selectComponent from code.

I want a second cue carried by the label itself, and an underline suits that. Bold type is the obvious alternative, but it widens the text, and the tabs are probably narrow enough that a longer label would wrap once selected. It would also mean choosing a typeface for the unselected state. A different text colour would only be colour again. The underline is a paint flag on the button, so font, size and label text stay as they are.

The same buttons are restyled each time the method runs, so the flag has to be cleared as well as set; otherwise every tab visited would stay underlined. Only the underline bit may be touched, since the other paint flags belong to the text rendering. If a label's flags are 1, selecting it gives 9, and leaving it gives 1 again. The comparison is now needed three times, so I keep it in a local, and I take the child as a Button once.

With currentComponentId 2, the third tab today differs only in background; afterwards its label is underlined too. With -1, no tab matches and no label is underlined. A test should select one component, then another, and check that exactly the second tab carries the underline flag, while the background colours follow the selection as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -226,14 +227,18 @@
 
     private void updateHeader()
     {
-        // With currentComponentId 2, the third tab gets colorTabSelected and the others
-        // colorPrimaryDark. With -1, no tab matches.
+        // With currentComponentId 2, the third tab gets colorTabSelected and an underlined label,
+        // the others colorPrimaryDark and a plain label. With -1, no tab matches.
         for(int i = 0; i < tabsLayout.getChildCount(); i++)
         {
-            View tab = tabsLayout.getChildAt(i);
-            tab.setSelected(i == currentComponentId);
-            tab.setBackgroundColor(getResources().getColor(i == currentComponentId ? R.color.colorTabSelected : R.color.colorPrimaryDark, getTheme()));
-            ((Button) tab).setTextColor(getResources().getColor(R.color.colorTextPrimaryLight, getTheme()));
+            Button tab = (Button) tabsLayout.getChildAt(i);
+            boolean selected = i == currentComponentId;
+            tab.setSelected(selected);
+            tab.setBackgroundColor(getResources().getColor(selected ? R.color.colorTabSelected : R.color.colorPrimaryDark, getTheme()));
+            tab.setTextColor(getResources().getColor(R.color.colorTextPrimaryLight, getTheme()));
+            // The underline marks the selected tab without relying on colour and, unlike bold type,
+            // does not widen the label. It is cleared again on a tab that loses the selection.
+            tab.setPaintFlags(selected ? tab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG : tab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         // Shows the selected component's name, or the app name while no component is selected.
